When the binder service is slow or missing, requests pay more than they should. Each request that queues behind another starts its own full wait of about three seconds, so a burst goes out one after another. A service that appears during the last poll is ignored, and wake-ups or interrupts use up the attempts, so a wait can end far too early. A request should wait up to three seconds of real time, use the service if it is there at the end, and go direct when the wait it queued behind ran out. The give-up log should state the time limit.

The wait in `execute` is bounded by a count, not by time. It runs at most ten rounds, each of which waits on `ActionBinding.LOCK` for up to 300 ms, and all of it happens while the binding's own monitor is held. The comment above the `synchronized` block says so plainly: other callers of `execute` queue behind the one that waits. That design has three separate weaknesses, and all of them show up when the service is slow or never comes.

The first is the queue. A caller that gets the monitor after a failed wait finds `httpService` still null, sends message 100 again and starts its own ten rounds. Suppose three threads call `execute` together, the service never appears and nothing notifies `LOCK`. The first gives up after about 3000 ms, the second after about 6000 ms and the third after about 9000 ms, though the second and third have already sat through a full wait that answered their question.

The second is the order of the checks. The loop tests `i >= 10` before it looks at `httpService`. If the service arrives at about 2800 ms, that falls in the tenth round, which starts at about 2700 ms. The round ends, `i` becomes 10, the loop breaks, and `connected` stays false although the service is present. The request then takes the direct route and the log claims that the wait ran out.

The third is that a round costs the same however short it is. A notification on `LOCK` that does not come with a service, a spurious wake-up or an interrupt each use one of the ten attempts. Ten of those in quick succession end the wait within a few milliseconds. The limit is clearly meant to be about three seconds, so I want to measure that directly.

For the limit I take a deadline from `System.nanoTime()`, 3000 ms after the connect message is sent, and work out the remaining time at the top of every round. `nanoTime` fits here because a change to the wall clock does not move it. Each wait lasts for the smaller of the remaining time and 300 ms. Keeping the 300 ms slice matters: I can't assume that every path which sets the service also notifies `LOCK`, and the slice limits the cost of a missing notification to what it is today.

Inside the loop the service check now comes first and the time check second. With the arrival at 2800 ms, the loop comes round again, sees a non-null `httpService`, sets `connected` to true and leaves, even if the time is up by then. I also look at the service once more after taking `LOCK` and before waiting on it. If the service is set and notified between the check at the top and the wait, the request no longer sleeps through a slice for nothing.

For the queue, the obvious alternative is to release the binding's monitor during the wait and let all callers wait side by side. I decide against it. Other code probably synchronizes on the same binding, and giving up an exclusion that holds today would need a check of all of it. It would also need extra state to stop every waiter from sending its own message 100. Keeping the monitor and letting queued callers reuse the outcome gives nearly the same benefit at much less risk.

The mechanism is a static counter, `expiredWaits`, which goes up each time a wait runs out. A caller reads it before it tries to enter the monitor and compares once inside. If the number has moved and the service is still null, a wait has failed while this caller was queued, so it goes direct without sending a message or waiting. In the example with three threads, the first still takes about 3000 ms, and the other two follow as soon as the monitor is free. The counter is static because the binding comes from `HttpServiceLocator.binding` and is not tied to one factory. It is volatile because the first read happens outside the monitor, and the increment is safe because it only happens while the monitor is held.

I prefer this to remembering that the service is unavailable for some period. A cool-down would need a length that I could only guess, and it would keep new requests off the binder after the service had recovered. With the counter, a request that arrives after the failure reads the new value, so it asks the binding to connect again and gets its own wait. The presence of the service also wins over the counter: a queued caller that finds `httpService` set uses the binder whatever the count says.

One limit remains. Java monitors are not fair, so a fresh caller can enter ahead of an older one and begin a new wait, and the older one then sits through that as well. It still never starts a wait of its own after that, which is the part that piles up today. I accept this rather than bring in a fair lock next to the existing monitor.

Interrupts are still caught and only logged, and I don't restore the interrupt flag, since that could change how the direct request behaves afterwards. The difference is that an interrupt now cuts short only the current slice. The message on giving up speaks of ten times, which stops being true, so it states the limit in milliseconds instead. A caller that skips its wait logs that too, otherwise a direct call without any wait would be puzzling in the log.

A test should pin down four things. A service that appears during the final slice leads to the binder route. Repeated notifications on `LOCK` without a service do not end the wait before the limit. Several simultaneous callers with no service all finish shortly after one limit, with a single connect message sent. Finally, a call made after such a failure sends a new message and waits again. The first case fails on the present loop, and so do the second and third, so they make good guards.

@@ -5,6 +5,8 @@
  * whether this is a binder process. If so, it waits a limited time for the shared binding's
  * service to appear; when the service is present it returns a call with no client. Otherwise,
  * including when the wait runs out, it creates a client from the request config and context.
+ * Requests that were queued behind a wait that ran out do not start another one; they go direct
+ * unless the service has appeared by then.
  */
 package unnamed;
 
@@ -13,7 +15,18 @@
 import com.huawei.location.lite.common.http.HttpConfigInfo;
 import com.huawei.location.lite.common.http.request.BaseRequest;
 
+import java.util.concurrent.TimeUnit;
+
 public final class HttpRequestFactory {
+    // The longest total wait for the service, and the longest single wait on LOCK before the
+    // service is looked at again.
+    private static final long SERVICE_WAIT_MS = 3000L;
+    private static final long SERVICE_POLL_MS = 300L;
+
+    // Counts the waits that ran out. It is static because the binding is shared by all factories.
+    // It is written only under the binding's monitor, but read before that monitor is taken.
+    private static volatile int expiredWaits = 0;
+
     public final Context context;
     public final HttpConfigInfo configInfo;
     public final RequestConfig requestConfig;
@@ -50,32 +63,41 @@
         if (this.configInfo.isBinderProcess()) {
             ActionBinding actionBinding = HttpServiceLocator.binding;
             boolean connected;
+            // Read before queueing for the monitor, so a wait that runs out while this caller is
+            // queued shows up as a changed count.
+            int expiredOnArrival = expiredWaits;
             // The binding's monitor is held for the whole wait, so other callers of execute queue
-            // behind this one.
+            // behind this one. If the wait runs out, they do not repeat it.
             synchronized (actionBinding) {
-                if (actionBinding.httpService == null) {
+                if (actionBinding.httpService == null && expiredWaits == expiredOnArrival) {
                     // Ask the binding to connect, then poll until the service is available
                     actionBinding.getHandler().sendEmptyMessage(100);
                     connected = false;
                     int i = 0;
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SERVICE_WAIT_MS);
                     while (true) {
-                        // There are at most 10 polls of up to 300 ms each, so the wait gives up
-                        // after about 3 seconds.
-                        if (i >= 10) {
+                        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        // The service is checked before the time, so one that appears during the
+                        // last poll is still used.
+                        if (actionBinding.httpService != null) {
+                            connected = true;
                             break;
-                        } else if (actionBinding.httpService != null) {
-                            connected = true;
+                        } else if (remainingMs <= 0) {
                             break;
                         } else {
                             try {
                                 // Waiting on LOCK releases only LOCK. The binding's monitor taken
                                 // above stays held.
                                 synchronized (ActionBinding.LOCK) {
-                                    ActionBinding.LOCK.wait(300L);
+                                    // Look again under LOCK, in case the service appeared since
+                                    // the check above.
+                                    if (actionBinding.httpService == null) {
+                                        ActionBinding.LOCK.wait(Math.min(remainingMs, SERVICE_POLL_MS));
+                                    }
                                 }
                             } catch (InterruptedException e) {
-                                // An interrupt is only logged and still counts as one of the 10
-                                // attempts.
+                                // An interrupt is only logged. It ends this poll, but the wait
+                                // goes on until the deadline.
                                 Logger4.e("HttpServiceManager", "InterruptedException");
                             }
                             Logger4.i("HttpServiceManager", "httpService sleep, count = " + i);
@@ -83,10 +105,16 @@
                         }
                     }
                     if (!connected) {
-                        Logger4.i("HttpServiceManager", "httpService wait connect times over max times : " + 10);
+                        expiredWaits++;
+                        Logger4.i("HttpServiceManager", "httpService wait connect time over max time : " + SERVICE_WAIT_MS + " ms");
                     }
                 } else {
-                    connected = true;
+                    // Either the service is present, or a wait ran out while this caller was
+                    // queued and there is no point in repeating it.
+                    connected = actionBinding.httpService != null;
+                    if (!connected) {
+                        Logger4.i("HttpServiceManager", "httpService wait skipped, previous wait ran out");
+                    }
                 }
             }
             // A failed wait does not throw. It falls through to the direct client path below.
